A finished DCDataTaskResult cannot say how its task ended. Whoever receives one has to know every numeric code, because the offsets for error and complete are swapped between older and newer task families, and several families cannot be recognised without comparing codes. Synchronization also defines cancel and no-task codes that no setter can produce. A result should tell, for any family, which family it belongs to and whether it is running, complete, failed, cancelled or had nothing to do, and both synchronization outcomes should be reportable. Existing codes, setters and checks must behave as before.

A result code packs two facts into one int: a power-of-two family flag and a small offset for the stage. The family half can be read by masking, as isGetSpecialEntranceTask does with TASK_SPECIAL_ENTRANCE_DATA. The stage half has no reader at all. getResultCode hands back the raw int and leaves the interpretation to whoever receives it.

That interpretation is not a simple one. For the entrance group the comment gives +1 start, +2 error and +3 complete, while from TASK_SPECIAL_DATA on it gives +1 start, +2 complete and +3 error. A receiver that learns the rule from one group and applies it to the other takes a failure for a success. The only safe way today is to name every constant, and DataAnanysisActivity does exactly that, with separate case labels for ErrorEntranceTask, ErrorReportDataTask, ErrorGetSpecialTask, ErrorGetFavourTask and more.

Two values show the trap. An entrance result that completes carries 131, which is 128 plus 3. A special-data result that fails carries 4099, which is 4096 plus 3. Under the present lines getResultCode returns 131 and 4099, and nothing in the object says that the same offset means opposite things. With the new getStage, 131 & 63 is 3 and the family 128 lies below 4096, so the answer is COMPLETE; 4099 & 63 is also 3, but the family is 4096, so the answer is ERROR.

The tempting repair is to renumber the newer families so that every group follows one order. I reject it. The constants are public, activities switch on them, and the class is serializable, so a changed number could alter the meaning of a result that something else already holds. The numbering is awkward but settled; what is missing is one place that knows the rule, and this class is the right owner because it defines the codes.

A second option is to store the stage in a field of its own, assigned by each setter. That duplicates what the code already says, touches every setter, and adds an instance field to a serialized class that keeps its serialVersionUID; an older stream would then deliver a null stage. Deriving the stage from resultCode avoids all of this. A result that is read back answers correctly as long as its code is intact, and the two facts cannot drift apart.

For the derivation I need a mask. The lowest family flag is TASK_DATA_SYNC, 64, so everything below it belongs to the offset, and STAGE_MASK is TASK_DATA_SYNC - 1, which is 63. The complement gives the family, which getTaskFamily returns as one of the TASK_ flags. The boundary between the two orders is TASK_SPECIAL_DATA, and a plain >= comparison on the family is enough, because the swapped order holds from that flag upwards.

I express the stage as a nested enum, Stage, and not as another set of ints. The file is already full of int constants, and a second numbering next to the first invites mixing them up. An enum also lets a receiver switch on the stage without a family in sight. On top of it I add short boolean checks, isTasking, isComplete, isError, isCancelled, isNoTask and isFinished, since most receivers probably want a single yes or no, in the manner of the existing family checks.

isFinished deserves a precise definition. It is true for complete, error, cancel and no task, and false for tasking. It is also false for a fresh instance whose code is still 0, because nothing has started there. A screen that wants to take down a progress indicator can ask this one question and does not have to remember that synchronization has two more endings than the other families.

Those two endings lead to the next gap. The comment on the error setter says outright that codes 68 and 69 have no setter here, so a stage reader would offer CANCEL and NO_TASK while this class gives no way to produce them. I add setDataSyncCancel and setDataSyncNoTask in the style of their neighbours: assign the code, return this. They fit the one-expression form that DCDeamonTaskService uses with setDataSyncTasking. Whether that service should start posting them is a separate decision that I leave alone.

The family side needs completing as well. The comment above isDeleteFavTask admits that only six families have checks and sends the rest to getResultCode. I add checks for favourite add, measure, favourite, cross entrance, cross, overview and think data, written with the same mask test. A favourite result with code 16386 then answers true to isGetFavourTask and, since its flag is a bit of its own, false to the others. TASK_ALLTHINK_DATA gets no check, because it is a flag without codes, and the new comment says so.

Edge cases stay small because resultCode is private and the setters assign constants. Code 0 gives family 0 and stage NONE, and I treat any offset outside 1 to 5 the same way rather than throw, since a question about a result should not bring its receiver down. The new setters touch nothing but the code, so an instance that already carries an error keeps it. That is why isError looks at the stage and not at whether getError returns something: a reused instance can hold an old error while its current stage is a different one.

Compatibility is straightforward. No constant changes its value, no existing method changes its body or signature, and the additions are static members and methods, so the serialized fields remain the same and serialVersionUID can stay. The case labels in the activities go on compiling and matching as they do now; those receivers can move to the stage checks whenever that suits them.

Several comments have to follow. The ones on the sync error setter and on the family checks become false and need correcting. The comment on the swapped order gains a warning that getStage takes TASK_SPECIAL_DATA as its boundary, since a later family with a higher flag that returned to the old order would be read wrongly without any complaint from the compiler. The header and the note on code 0 mention the stage too, so a reader meets the rule before the methods.

A test should go through each family with its start, complete and error setters and assert the stage and the family flag, because a sample from only one side of 4096 would miss the very mistake this prevents. The sharpest pair is the entrance completion and the special-data failure, both at offset 3. Beyond that I would pin cancel at 68 and no task at 69, both finished and neither an error, and a fresh instance with stage NONE, family 0 and isFinished false.

@@ -2,7 +2,8 @@
  * Carries the outcome of one background data task: a result code giving the task family and stage,
  * an optional error, payload, server count or item id, and the DCDatameta it concerns. Each family
  * owns one power-of-two flag, and its start, error and complete codes are that flag plus a small
- * offset, so the is*Task methods can recognise the family with a bitwise AND. Each set* method
+ * offset, so the is*Task methods can recognise the family with a bitwise AND, and getStage can
+ * tell the stage from the offset whatever the family is. Each set* method
  * assigns the code together with the fields of that stage and returns this, so a result can be
  * built and posted in one expression.
  */
@@ -14,7 +15,8 @@
 
 	/**
 	 * Every synchronization code contains the 64 bit: 65 tasking, 66 error, 67 complete, 68
-	 * cancel, 69 no task. For example 67 & 64 = 64, so isSyncTask is true.
+	 * cancel, 69 no task. For example 67 & 64 = 64, so isSyncTask is true, and 67 & 63 = 3, which
+	 * getStage reads as complete. Cancel and no task exist in this family only.
 	 */
 	public static final int CancelSynchronization = 0x44;
 	public static final int CompleteSynchronization = 0x43;
@@ -25,7 +27,7 @@
 
 	/**
 	 * For the entrance, report, favourite delete, favourite add and measure families the offsets
-	 * are +1 start, +2 error and +3 complete.
+	 * are +1 start, +2 error and +3 complete, the same order as for synchronization.
 	 */
 	public static final int TASK_ENTRANCE_DATA = 128;
 	public static final int StartEntranceTask = 129;
@@ -51,7 +53,9 @@
 
 	/**
 	 * From here on the error and complete offsets are swapped to +1 start, +2 complete and +3
-	 * error, e.g. 4098 complete and 4099 error for special data.
+	 * error, e.g. 4098 complete and 4099 error for special data. getStage takes TASK_SPECIAL_DATA
+	 * as the boundary between both orders, so any family with a higher flag has to use the swapped
+	 * order as well.
 	 */
 	public static final int TASK_SPECIAL_DATA = 4096;
 	public static final int StartGetSpecialTask = 4097;
@@ -93,6 +97,58 @@
     public static final int TASK_ALLTHINK_DATA = 524288;
 	
 	
+	/**
+	 * The bits below the lowest family flag. They hold the stage offset of a result code, the bits
+	 * above them hold the family.
+	 */
+	private static final int STAGE_MASK = TASK_DATA_SYNC - 1;
+
+	/**
+	 * Stage offsets. The second and the third one mean error and complete, but which is which
+	 * depends on the family, see isCompleteBeforeError.
+	 */
+	private static final int OFFSET_TASKING = 1;
+	private static final int OFFSET_SECOND = 2;
+	private static final int OFFSET_THIRD = 3;
+	private static final int OFFSET_CANCEL = 4;
+	private static final int OFFSET_NO_TASK = 5;
+
+	/**
+	 * Stage of a task, independent of the family it belongs to.
+	 */
+	public enum Stage {
+
+		/**
+		 * No setter has run yet, so there is no task to speak of.
+		 */
+		NONE,
+
+		/**
+		 * The task has started and has not ended.
+		 */
+		TASKING,
+
+		/**
+		 * The task has ended normally.
+		 */
+		COMPLETE,
+
+		/**
+		 * The task has failed; getError gives the cause.
+		 */
+		ERROR,
+
+		/**
+		 * The task was cancelled; synchronization only.
+		 */
+		CANCEL,
+
+		/**
+		 * There was no task to run; synchronization only.
+		 */
+		NO_TASK
+	}
+
 	private static final long serialVersionUID = 3788389874857402866L;
 
 	/**
@@ -102,7 +158,7 @@
 	
 	/**
 	 * Stays 0 until a setter runs, and 0 matches no family flag, so every is*Task method returns
-	 * false.
+	 * false and getStage returns NONE.
 	 */
 	private int resultCode;
 	
@@ -142,7 +198,8 @@
 	}
 	
 	/**
-	 * Error stage of synchronization; codes 68 and 69 of that family have no setter here.
+	 * Error stage of synchronization; a cancelled run and a run without any task are no errors and
+	 * have their own setters, setDataSyncCancel and setDataSyncNoTask.
 	 */
 	public DCDataTaskResult setDataSyncError(Throwable e){
 		this.error = e;
@@ -158,6 +215,26 @@
 		
 		this.resultCode = CompleteSynchronization;
 		this.serverCount = serverCount;
+		
+		return this;
+	}
+	
+	/**
+	 * Synchronization was cancelled before it could complete, code 68.
+	 */
+	public DCDataTaskResult setDataSyncCancel(){
+		
+		this.resultCode = CancelSynchronization;
+		
+		return this;
+	}
+	
+	/**
+	 * Synchronization found no task to run, code 69.
+	 */
+	public DCDataTaskResult setDataSyncNoTask(){
+		
+		this.resultCode = DataSyncNoTask;
 		
 		return this;
 	}
@@ -440,6 +517,76 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns the family flag of the result code, one of the TASK_ constants, or 0 when no setter
+	 * has run. For example 4099 gives 4096, TASK_SPECIAL_DATA.
+	 */
+	public int getTaskFamily() {
+		return resultCode & ~STAGE_MASK;
+	}
+
+	/**
+	 * Returns the stage of the task, with the different code orders of the families resolved: 131
+	 * (entrance) is COMPLETE while 4099 (special data) is ERROR, although both have offset 3.
+	 */
+	public Stage getStage() {
+		switch (resultCode & STAGE_MASK) {
+		case OFFSET_TASKING:
+			return Stage.TASKING;
+		case OFFSET_SECOND:
+			return isCompleteBeforeError() ? Stage.COMPLETE : Stage.ERROR;
+		case OFFSET_THIRD:
+			return isCompleteBeforeError() ? Stage.ERROR : Stage.COMPLETE;
+		case OFFSET_CANCEL:
+			return Stage.CANCEL;
+		case OFFSET_NO_TASK:
+			return Stage.NO_TASK;
+		default:
+			return Stage.NONE;
+		}
+	}
+
+	/**
+	 * True for the families from TASK_SPECIAL_DATA on, whose complete code comes before the error
+	 * code.
+	 */
+	private boolean isCompleteBeforeError() {
+		return getTaskFamily() >= TASK_SPECIAL_DATA;
+	}
+
+	public boolean isTasking() {
+		return getStage() == Stage.TASKING;
+	}
+
+	public boolean isComplete() {
+		return getStage() == Stage.COMPLETE;
+	}
+
+	/**
+	 * Looks at the stage and not at getError, because an error set earlier on the same instance is
+	 * kept when a later stage is set.
+	 */
+	public boolean isError() {
+		return getStage() == Stage.ERROR;
+	}
+
+	public boolean isCancelled() {
+		return getStage() == Stage.CANCEL;
+	}
+
+	public boolean isNoTask() {
+		return getStage() == Stage.NO_TASK;
+	}
+
+	/**
+	 * True once nothing more is to be expected from the task, however it ended: complete, error,
+	 * cancel or no task. False while it is running and before any setter has run.
+	 */
+	public boolean isFinished() {
+		Stage stage = getStage();
+		return stage != Stage.NONE && stage != Stage.TASKING;
+	}
+
 	public DCDatameta getMetaData() {
 		return this.datameta;
 	}
@@ -477,8 +624,8 @@
 	
 
 	/**
-	 * Only six families have such checks; codes of the favourite-add, measure, favourite, cross,
-	 * overview and think families have to be compared through getResultCode.
+	 * Like all checks of this kind it covers every stage of the family; combine it with isComplete
+	 * or isError to ask for one stage.
 	 */
 	public boolean isDeleteFavTask(){
 		return (resultCode & TASK_DELETE_FAV)!=0;
@@ -490,6 +637,42 @@
     
 	public boolean isGetSpecialEntranceTask(){
 		return (resultCode & TASK_SPECIAL_ENTRANCE_DATA)!=0;
+	}
+
+	/**
+	 * With the checks from here on every family that has codes can be recognised.
+	 * TASK_ALLTHINK_DATA has no codes, so it has no check.
+	 */
+	public boolean isAddFavTask(){
+		return (resultCode & TASK_ADD_FAV)!=0;
+	}
+
+	public boolean isGetMeasureTask(){
+		return (resultCode & TASK_GET_MEASURE)!=0;
+	}
+
+	public boolean isGetFavourTask(){
+		return (resultCode & TASK_FAV_REPORT_DATA)!=0;
+	}
+
+	/**
+	 * Cross entrance and cross data are two families with a flag each, so only one of this check
+	 * and isGetCrossTask can be true.
+	 */
+	public boolean isGetCrossEntranceTask(){
+		return (resultCode & TASK_CROSS_ENTRANCE_DATA)!=0;
+	}
+
+	public boolean isGetCrossTask(){
+		return (resultCode & TASK_CROSS_DATA)!=0;
+	}
+
+	public boolean isGetOverviewTask(){
+		return (resultCode & TASK_OVERVIEW_DATA)!=0;
+	}
+
+	public boolean isGetThinkDataTask(){
+		return (resultCode & TASK_THINK_DATA)!=0;
 	}
 
 
